The socket test for the Proxy can hang for ever. If a request never leaves the Proxy, or arrives shorter than its length prefix says, the test sits in a blocking read and the whole build waits with it, with no hint of what went wrong. A callback that receives nothing is bounded, but the wait ends in a null that surfaces later as an unrelated-looking failure.

A missing or incomplete request, or a missing callback message, should fail the test within about ten seconds and say plainly what did not arrive. A working exchange must pass as before.

The weak point is the peer's side of the exchange. readFrame calls in.readInt() and then in.readFully(data) on the accepted socket, and nothing gives that socket a read limit. A Java socket read blocks indefinitely by default while the connection stays open, so if the Proxy connects but never writes its request, readInt() simply never returns. No assertion is reached and the sockets are never closed, because control never leaves the try block.

A limit set on a ServerSocket bounds accept only; the socket that accept returns starts out with no timeout of its own. So the right place is directly after the accept, with setSoTimeout(10000) on peer. Ten seconds matches what the callback queue already allows in next(), so both directions of the exchange get the same patience.

I consider a timeout on the test annotation instead, and decide against it. JUnit 4 runs such a test on a separate thread and interrupts it when time is up, but an interrupt does not wake a thread blocked in a plain socket read, so the thread and its sockets would linger. A read timeout makes the read itself throw, which unwinds through the try-with-resources and closes the peer normally. It also leaves the packing test out of it, since that test has no waits to bound.

A bare timeout exception would stop the hang but say little. It cannot tell a frame that never began from one that stopped halfway, and those point at different faults: nothing sent, or a wrong length prefix. I therefore keep the length in a variable that starts at -1 and turn any IOException into an AssertionError whose text depends on whether the length was read. Catching IOException rather than only the timeout covers the end of the stream too, where readInt() and readFully throw an EOFException that usually carries no message. The original exception stays as the cause.

Take a frame whose prefix says 300 while only 200 bytes follow on an open connection. Today readFully waits for the other 100 without end. With the limit in place it gives up about ten seconds after the last bytes and fails with "frame of 300 bytes did not arrive whole". If no bytes come at all, the present code blocks in readInt(), and the new code fails with "no frame length arrived".

The prefix also feeds straight into an array allocation. A prefix of ff ff ff ff is -1 and today gives a NegativeArraySizeException, while 7f ff ff ff asks for roughly two gigabytes and probably ends in an OutOfMemoryError. Both really mean that the stream is out of step, so I check the length before allocating and put it in the failure text. The upper bound of 65536 is my choice; a request that carries one short user name should be far below it. The check sits inside the try, but an AssertionError is not an IOException, so it passes through untouched.

On the callback side, next() already gives up after ten seconds, but it returns null. An instanceof check then fails without a message, and a cast followed by a getter throws a NullPointerException. Asserting inside next() puts the failure where the wait ends, and the stack trace still shows which call was waiting. The existing comment describes the null outcome, so it has to be rewritten. No test can rely on null here as a passing result with the checks that comment describes.

Every existing assertion stays as strict as it is, and a complete frame still yields the same bytes for BinMsg. The timeout applies to each read rather than to a whole frame, so a peer that trickles bytes could take longer than ten seconds; with the length capped that is still finite, and I see no need for an overall deadline. To confirm the behaviour by hand, leaving out one of the two sends should produce the "no frame length arrived" failure instead of a stuck build.

@@ -30,6 +30,7 @@
 import org.junit.Test;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -78,9 +79,11 @@
 
         BaseMsg next() throws InterruptedException
         {
-            // Gives null after ten seconds with nothing queued, so an instanceof check then fails
-            // and a cast-and-read throws, instead of the test hanging.
-            return got_.poll(10, TimeUnit.SECONDS);
+            // Fails here after ten seconds with nothing queued, instead of the test hanging or a
+            // null turning up later in a cast or an instanceof check.
+            BaseMsg msg = got_.poll(10, TimeUnit.SECONDS);
+            assertTrue("no message reached the callback within ten seconds", msg != null);
+            return msg;
         }
     }
 
@@ -149,6 +152,9 @@
             Proxy.connect("127.0.0.1", server.getLocalPort(), events, null, BinMsg.MIP_MSG_VERSION_CURRENT, 5000);
             try (Socket peer = server.accept())
             {
+                // The limit on accept does not carry over to the accepted socket, whose reads would
+                // otherwise wait for ever for a request that the Proxy never sends.
+                peer.setSoTimeout(10000);
                 assertTrue(events.next() instanceof TcpConnected);
 
                 Collector forAlice = new Collector("alice");
@@ -191,8 +197,26 @@
     private static BaseMsg readFrame(DataInputStream in) throws Exception
     {
         // Frame layout read here: a four-byte big-endian length, then that many bytes.
-        byte[] data = new byte[in.readInt()];
-        in.readFully(data);
+        byte[] data;
+        // Stays at -1 until the length has been read, so that a failure can tell a frame that never
+        // began from one that stopped short.
+        int length = -1;
+        try
+        {
+            length = in.readInt();
+            // The requests of this test are small, so a length outside these bounds means that the
+            // stream is out of step. Checked before the array is allocated.
+            assertTrue("frame length " + length + " is not that of a small request",
+                length > 0 && length <= 65536);
+            data = new byte[length];
+            in.readFully(data);
+        }
+        catch (IOException e)
+        {
+            // Covers both the read timeout of the socket and a connection closed too early.
+            throw new AssertionError(
+                length < 0 ? "no frame length arrived" : "frame of " + length + " bytes did not arrive whole", e);
+        }
         BinMsg bin = new BinMsg(data, false);
         BaseMsg msg = bin.createMsg();
         // Unpacks with no cipher, so only uncrypted frames can be read this way.
